The channel grid reloads its highlight colors and icon drawable for every cell on every bind, even when that cell's look has not changed. Scrolling or refreshing the grid does this needless resource work each time. Cells should only be restyled when their highlight actually changes.

In getView, every bind ends with the highlight block. It calls getColor twice and getDrawable once, for either the blue or the white look, and hands a fresh drawable to the CircleImageView. getView is the adapter's hot path. The grid calls it on each layout pass, on every scroll, and for every cell after a notifyDataSetChanged. So a cell that was dimmed and stays dimmed still pays for two color lookups and a new drawable, and the image view has to take the new drawable in. Most binds leave the style as it was, because only one cell is ever highlighted. In those cases the work is wasted.

I want the holder to remember which look it last drew, and to restyle the cell only when the new state differs. Another option is to resolve the colors and drawables once in the constructors and share them. But there are two constructors to keep in step, and a single Drawable instance would end up shared across many image views. Tracking the state per holder avoids both of those problems and still skips the costly calls in the common case. The number text is cheap and changes with position, so it stays set on every bind.

The holder gets a Boolean field that starts as null. A freshly inflated cell therefore always gets styled once. A recycled cell is compared against what it actually shows, so it still loses a highlight left over from its previous position. The comment that says colors and icon are set on every bind is no longer true, so it has to change. Nothing outside the adapter sees a difference. setSelectedPosition still needs a redraw before the new highlight appears, and the look for a selected or unselected cell is the same as before.

For example, take four cells with selectedIndex 0, then call setSelectedPosition(2) and redraw. Today all four cells reload their colors and get new drawables: twelve resource lookups, four of them drawables. With the new check, and the grid typically handing each position back its own view, only cells 0 and 2 change state. Only those two are restyled, and cells 1 and 3 skip it. A test should check that a recycled highlighted view bound to an unselected position comes back with white-icon styling.

@@ -83,16 +83,21 @@
 		}else{
 			holder.numberView.setText(getItem(position)+"");
 		}
-		// Colors and icon are set on every bind, so a recycled cell loses any highlight left from
-		// its previous position.
-		if(selectedIndex == position){
-			holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
-			holder.numberView.setTextColor(context.getResources().getColor(R.color.white));
-			holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.channel_blue));
-		}else{
-			holder.nameView.setTextColor(context.getResources().getColor(R.color.black_transparent_80));
-			holder.numberView.setTextColor(context.getResources().getColor(R.color.black_transparent_80));
-			holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.channel_white));
+		// Colors and icon are applied only when the cell's highlight state differs from what the
+		// holder last drew, so a recycled cell still loses any highlight left from its previous
+		// position, while an unchanged cell skips the resource lookups and drawable loading.
+		boolean selected = selectedIndex == position;
+		if(holder.highlighted == null || holder.highlighted.booleanValue() != selected){
+			holder.highlighted = selected;
+			if(selected){
+				holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
+				holder.numberView.setTextColor(context.getResources().getColor(R.color.white));
+				holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.channel_blue));
+			}else{
+				holder.nameView.setTextColor(context.getResources().getColor(R.color.black_transparent_80));
+				holder.numberView.setTextColor(context.getResources().getColor(R.color.black_transparent_80));
+				holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.channel_white));
+			}
 		}
 		return view;
 	}
@@ -121,5 +126,10 @@
 		private CircleImageView iconView;
 		RelativeLayout background;
 
+		/**
+		 * The highlight state last drawn into this cell, or null before its first bind.
+		 */
+		Boolean highlighted;
+
 	}
 }
